A fresh booking-budget bean gives its decimal fields as 0.00, but once a value is set the field takes on whatever scale the caller happened to use. An amount of 12.5 reads back as 12.5, prints differently from 12.50 and is not equal to it, although both are the same money. The four amounts and the percentage held as BigDecimal should always read back with at least two decimals, as their defaults do. No value may be rounded or otherwise altered, extra decimals must survive, null must stay accepted, and the comments should describe the new behaviour.

The bean promises one thing at construction and another afterwards. Its BigDecimal fields start at zero with scale 2, yet each of the five BigDecimal setters assigns the argument directly, so the scale of the default disappears with the first call. The comment on setBedragPrimair even spells out the consequence: a value of 12.5 keeps scale 1, and equals against 12.50 is false although compareTo returns 0. That is an accurate description of a trap, not a reason to keep it.

The cause is that BigDecimal carries its scale as part of its identity. With the present lines, setBedragPrimair(new BigDecimal("12.5")) makes getBedragPrimair return 12.5 at scale 1. Its equals, hashCode and toString all differ from those of 12.50. A whole amount given as new BigDecimal("100") likewise reads back as 100, while an untouched field reads as 0.00. Anything that compares or prints these amounts therefore depends on how the caller built the number.

The obvious candidate is to force scale 2 with HALF_EVEN in every setter. I don't want that. A bean that holds a record should not quietly change an amount: 12.345 would become 12.34, and nobody downstream would know a digit had gone. The percentage makes this worse, because a rate with three decimals is perfectly possible. Calling setScale(2) without a rounding mode is no better, since it throws an ArithmeticException for 12.345, a value the setter accepts today.

So I only raise the scale. A value whose scale is below 2 goes to exactly 2, which appends zeros and cannot lose anything; a value already at 2 or more is stored as it came. Then 12.5 reads back as 12.50 and equals 12.50, 100 reads back as 100.00, and 12.345 stays 12.345. A negative scale is covered by the same comparison: new BigDecimal("1E+3") has scale -3 and comes out as 1000.00. The limit of this choice is that 12.500 keeps its third decimal and still does not equal 12.50. I accept that, because the wish is for a minimum of two decimals, and trimming trailing zeros would be a separate decision.

Null needs care, because the setters take it today and the getters hand it back. The scale check must not turn that into a NullPointerException, so null passes straight through. I put the rule in one small private static helper that all five setters call, rather than repeating the condition five times. Doing the work in the setters rather than the getters also means that the stored field has the right scale for code that reads it directly. The bean is serializable, and the helper adds no field; being private, it also has no influence on a default serial version identifier.

Callers see the difference only where they passed fewer than two decimals: the getter then returns a numerically equal value with a longer text form. BookingBudget_Impl copies bedragPrimair, bedragOnderweg and bedragSecundair out of the bean through the getters, so it receives the raised scale without any change of its own. Whether some other code compares the printed text of an amount still has to be checked, but it would already have to cope with 0.00 from a fresh bean.

Several comments become false and have to follow. The class header says that the bean does nothing beyond storing what it is given, the getter comment speaks of whatever scale the caller supplied, the general setter comment says that arguments are stored as given, and the one on setBedragSecundair says that the caller's scale is kept. Each should name the scale rule and leave the rest of its statement intact.

A test should run all five properties through the same values: 12.5 giving something equal to 12.50, 100 giving 100.00, 1E+3 giving 1000.00, 12.345 unchanged with scale 3, and null returning null. It should use equals rather than compareTo, because compareTo already passes under the present lines and would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one booking-budget record as a mutable, serializable bean with one getter
- * and one setter per field, and no behaviour beyond storing what it is given. Every field starts
+ * and one setter per field. The BigDecimal setters raise a scale below 2 to 2 and never round;
+ * every other setter just stores what it is given. Every field starts
  * with a non-null default, so a fresh bean reads as empty strings, zero numbers and BigDecimal
- * zero at scale 2 until something fills it in. The setters overwrite fields directly without
- * checks, so those defaults and scales hold only until a setter replaces them. Five of its int
+ * zero at scale 2 until something fills it in. No setter rejects a value, null included, so
+ * those defaults hold only until a setter replaces them. Five of its int
  * fields mirror the BookingBudgetPK fields and the int parameters of BookingBudgetManager.create,
  * and a whole bean can be passed to the other create overload or to add.
  */
@@ -228,8 +229,8 @@
         return correctiecode0Norml1Korr;
     }
     /**
-     * Returns 0.00 on a fresh bean, but after setBedragPrimair it returns the value with whatever
-     * scale the caller supplied.
+     * Returns 0.00 on a fresh bean; after setBedragPrimair it returns the supplied value with a
+     * scale of at least 2, or null if null was set.
      */
     public BigDecimal getBedragPrimair() {
         return bedragPrimair;
@@ -386,7 +387,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no validation or trimming; passing null replaces
+     * Setters store the argument as given, with no validation or trimming, except that the
+     * BigDecimal setters raise a scale below 2; passing null to a String setter replaces
      * the empty-string default, so the matching getter then returns null.
      */
     public void setRecordidentificatie(String _recordidentificatie) {
@@ -471,11 +473,21 @@
         correctiecode0Norml1Korr = _correctiecode0Norml1Korr;
     }
     /**
-     * Stores the value without setScale: new BigDecimal("12.5") keeps scale 1, so equals against
-     * 12.50 is false although compareTo returns 0. Null is accepted as well.
+     * Stores the value with a scale of at least 2: new BigDecimal("12.5") becomes 12.50, so equals
+     * against 12.50 is true, while 12.345 is stored unchanged. Null is accepted as well.
      */
     public void setBedragPrimair(BigDecimal _bedragPrimair) {
-        bedragPrimair = _bedragPrimair;
+        bedragPrimair = raiseToScale2(_bedragPrimair);
+    }
+    /**
+     * Gives a value the two decimals that the 0.00 defaults have. Only a lower scale is raised,
+     * so no digit is ever rounded away; null is passed through.
+     */
+    private static BigDecimal raiseToScale2(BigDecimal _value) {
+        if (_value == null || _value.scale() >= 2) {
+            return _value;
+        }
+        return _value.setScale(2);
     }
     public void setCodeAfgedrukt(String _codeAfgedrukt) {
         codeAfgedrukt = _codeAfgedrukt;
@@ -509,10 +521,10 @@
         aantalAanmaningen = _aantalAanmaningen;
     }
     public void setBedragOnderweg(BigDecimal _bedragOnderweg) {
-        bedragOnderweg = _bedragOnderweg;
+        bedragOnderweg = raiseToScale2(_bedragOnderweg);
     }
     public void setExtraComptabelBedrag(BigDecimal _extraComptabelBedrag) {
-        extraComptabelBedrag = _extraComptabelBedrag;
+        extraComptabelBedrag = raiseToScale2(_extraComptabelBedrag);
     }
     public void setFaseBasisvalutaIntern(String _faseBasisvalutaIntern) {
         faseBasisvalutaIntern = _faseBasisvalutaIntern;
@@ -554,7 +566,7 @@
         obtCode = _obtCode;
     }
     public void setObPercentage(BigDecimal _obPercentage) {
-        obPercentage = _obPercentage;
+        obPercentage = raiseToScale2(_obPercentage);
     }
     public void setTransactiesoort(String _transactiesoort) {
         transactiesoort = _transactiesoort;
@@ -614,11 +626,11 @@
         codeBasisvaluta = _codeBasisvaluta;
     }
     /**
-     * Like the other four BigDecimal setters, this keeps the caller's scale and accepts null
-     * instead of enforcing the 0.00 default's scale of 2.
+     * Like the other four BigDecimal setters, this raises a scale below 2 to the 0.00 default's
+     * scale of 2, keeps any further decimals and accepts null.
      */
     public void setBedragSecundair(BigDecimal _bedragSecundair) {
-        bedragSecundair = _bedragSecundair;
+        bedragSecundair = raiseToScale2(_bedragSecundair);
     }
     public void setInternGebruik(String _internGebruik) {
         internGebruik = _internGebruik;
